When the promo dialog's options leave out a title, description, button label or login question, the dialog still keeps that element on screen with no text, so a button can appear with no label. Elements without text should take up no space, so a shorter promo looks deliberate.

In setupUi, each of the five texts goes through orEmpty() and straight into its view. That keeps the word "null" off the screen, but nothing touches the visibility of those views. If secondaryButtonText is null, btnLogin gets an empty string and stays in the layout as an unlabelled button. The sponsor icon just above already behaves better, because it becomes GONE when showSponsorIcon is false and its space is freed.

I want the texts to follow the same rule as the icon. Repeating a visibility line for each of the five views would be noisy and easy to get out of step, so one private extension on TextView sets the text and the visibility together. All five views already accept a text, and the buttons are probably ordinary TextView subclasses, so the extension should cover them; it needs the TextView import. I choose GONE over INVISIBLE because an invisible button would still leave a gap.

I test with isNullOrBlank rather than only for null, since a label of spaces looks just as empty as a missing one. With secondaryButtonText = null, btnLogin today has the text "" and keeps its place; afterwards it has the text "" and is GONE. With primaryButtonText = "Register", btnRegister shows "Register" both before and after. A title of " " is still assigned as it is, but tvTitle is now hidden. The helper also sets VISIBLE explicitly when there is text, which changes nothing as long as the layout does not hide any of these views by default; that still has to be checked.

Each view is decided on its own, so a missing login question does not hide the login button. Options without a button label now offer no such button at all, which is the visible consequence of this change. Callers that build the dialog with newInstance and find it by TAG are unaffected. A test should pin down null, blank and filled values, checking both text and visibility for at least one button and one plain text.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import it.rcs.corriere.main.databinding.DialogSignupAppCarBinding
@@ -79,12 +80,19 @@
         // GONE also frees the icon's space in the layout, rather than only hiding it.
         binding.sponsorIcon.visibility = if (appCarPromoDialogOptions.showSponsorIcon) View.VISIBLE else View.GONE
 
-        // A null option shows as blank text instead of the word "null".
-        binding.tvDescription.text = appCarPromoDialogOptions.description.orEmpty()
-        binding.tvTitle.text = appCarPromoDialogOptions.title.orEmpty()
-        binding.btnRegister.text = appCarPromoDialogOptions.primaryButtonText.orEmpty()
-        binding.btnLogin.text = appCarPromoDialogOptions.secondaryButtonText.orEmpty()
-        binding.tvLoginQuestion.text = appCarPromoDialogOptions.terziaryButtonText.orEmpty()
+        binding.tvDescription.showTextOrHide(appCarPromoDialogOptions.description)
+        binding.tvTitle.showTextOrHide(appCarPromoDialogOptions.title)
+        binding.btnRegister.showTextOrHide(appCarPromoDialogOptions.primaryButtonText)
+        binding.btnLogin.showTextOrHide(appCarPromoDialogOptions.secondaryButtonText)
+        binding.tvLoginQuestion.showTextOrHide(appCarPromoDialogOptions.terziaryButtonText)
+    }
+
+    /**
+     * A null or blank option hides its view, so the dialog shows no unlabelled button and no gap.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value.orEmpty()
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
